When getCurl2 cannot find a marker, it stores the whole reply without saying so. When a request fails, it stores nothing and does not say which call it was. Chained calls then read wrong or shifted {i} answers. The console should show which call misbehaved and why.

getCurl2 cuts the reply between the start and end markers and appends the piece to the static result list. If either marker is missing, it appends the whole reply instead. Both outcomes are followed by the same "Result= " line, which prints the whole list. A marker miss therefore looks exactly like a normal answer. The usual cause is an error page or a changed page layout, and the HTTP status is never shown.

The failure path has a worse gap. The catch block prints the list and a stack trace, but it adds no entry. Every later answer then sits one index lower than its call number, so a {i} placeholder in a later call quietly picks up the wrong value. Nothing in the output says which call index failed or that the shift has happened.

I want to keep every stored value and the existing "Result= " lines exactly as they are. The test expects three whole-reply entries from a plain call and two marker-miss calls, and callers chain on these indices. So I only add console lines, in the same System.out.println style the method already uses. Each line names the call by the index its answer takes or would have taken, which is result.size() at that moment. I deliberately log the index and not the URL, because the URL can carry user:pass before the @.

In the miss branch, getXStart < 0 means the start marker was not found, and in that case the end marker is never searched. Otherwise getXEnd < 0 means the end marker was not found after the start. The response is still in scope there, so the line also carries the status code and the reply length. Storing a failed call as an empty entry would keep the indices aligned, but it would change what later calls receive, so the catch block only reports the index and notes that the indices shift.

Example: on a fresh instance, a call with start "nowhere" on a reply of 500 characters with status 200 still stores all 500 characters. It now also prints "Answer {0}: start marker not found (HTTP 200), storing whole reply of 500 chars". If the second call then throws, the output says that answer {1} failed and that {1} will refer to the next successful call.

@@ -213,11 +213,25 @@
              }
              else
              {
+                     // The stored whole reply looks like a normal answer, so say which marker missed
+                     // and give the status, since an error page is a common cause.
+                     int status = response.getStatusLine().getStatusCode();
+                     if (getXStart < 0)
+                     {
+                         System.out.println("Answer {" + result.size() + "}: start marker not found (HTTP " + status + "), storing whole reply of " + responseText.length() + " chars");
+                     }
+                     else
+                     {
+                         System.out.println("Answer {" + result.size() + "}: end marker not found after start marker (HTTP " + status + "), storing whole reply of " + responseText.length() + " chars");
+                     }
                      result.add(responseText);
              }
 
              System.out.println("Result= "+result);
 			}catch(Exception ex){
+				// A failed call stores nothing, so later answers sit one index lower than their
+				// call number and later {i} placeholders shift; report the index that was skipped.
+				System.out.println("Answer {" + result.size() + "} failed: " + ex + "; nothing stored, so {" + result.size() + "} will refer to the next successful call");
 				System.out.println("Result= "+result);
 				ex.printStackTrace();
 			}
